Some game events reach the attribution SDK with figures nobody supplied. A level-up whose role level is missing or not a number is reported as level 0, and a payment with no price is reported as a purchase of 0. These false zeros distort the level and revenue data. Such events should not be reported, and a log line should say why. Events with usable values must be reported exactly as today.

ReportData declares one int, value, starts it at 0 and shares it between the level-up branch and the payment branch. Each branch overwrites it only when there is something to parse, then calls its report method regardless. So 0 has two meanings here: a real zero, or "nothing could be read". In the level-up branch this is made worse by an inner catch that swallows every exception without a trace, after which onGameUpgradeRole(value) still runs.

Some examples make it concrete. A role level of "12" gives onGameUpgradeRole(12) today and will keep doing so. A role level of "Lv12" fails in Integer.parseInt, the exception disappears, and the call made is onGameUpgradeRole(0); an empty level skips the parse and ends in the same call. With the new lines neither input leads to a call, only to a log entry. For payments, "650" gives onPay(6) before and after, while an empty price gives onPay(0) today and no call afterwards.

The cure is to stop having a default at all. I drop the shared variable and let each branch pass on only a number it has actually parsed. I considered keeping value and skipping the call when it is 0, but that would also discard a level of "0" that the game really sent, and it would hide payments whose price is below 100. A negative sentinel would work, yet it is one more special value to remember. For the level, Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text, so a single catch covers all three cases. Narrowing the catch to that type also means that any other failure goes to the outer catch instead of vanishing.

The payment branch needs only the empty check turned round. A non-numeric price already throws out of the branch into the outer catch before onPay is reached, so it is unreported today and stays that way; I see no reason to add a second handler. I am deliberately leaving the integer division alone: a price of "99" still becomes 0, because that is a rounding question about a price that does exist, and changing it would alter figures for valid payments. The comments describing the shared zero and the level 0 fallback become false, so they have to be rewritten along with the code.

A test should pin down that a level-up with a null, empty or non-numeric level makes no onGameUpgradeRole call, that "12" and "0" are passed through unchanged, that a null or empty price makes no onPay call, and that "650" still yields 6. Role creation takes no part in this and should be checked only to confirm that it still passes the role id.

@@ -234,23 +234,18 @@
                 }
                 try {
                     Logger.data(KuaishouUtil.TAG, "game send kuaishou data:" + JSON.toJSONString(notifyData));
-                    // Shared by both branches and left at 0 when the level or price is empty, or
-                    // when the level cannot be parsed.
-                    int value = 0;
                     if (notifyData.isBaseEvent()) {
                         if (notifyData.getAction() == DataType.CreateRole) {
                             KuaishouUtil.onGameCreateRole(notifyData.getRoleId());
                         } else if (notifyData.getAction() == DataType.LevelUp) {
-                            // A non-numeric roleLevel is swallowed here, so the level-up is still
-                            // reported, with level 0.
+                            // A missing or non-numeric roleLevel fails to parse, and the level-up
+                            // is then logged instead of being reported with a made-up level.
+                            String roleLevel = notifyData.getRoleLevel();
                             try {
-                                String roleLevel = notifyData.getRoleLevel();
-                                if (!TextUtils.isEmpty(roleLevel)) {
-                                    value = Integer.parseInt(roleLevel);
-                                }
-                            } catch (Exception unused) {
+                                KuaishouUtil.onGameUpgradeRole(Integer.parseInt(roleLevel));
+                            } catch (NumberFormatException e) {
+                                Logger.data(KuaishouUtil.TAG, "level up not reported, invalid role level:" + roleLevel);
                             }
-                            KuaishouUtil.onGameUpgradeRole(value);
                         }
                     } else {
                         notifyData.isResult();
@@ -261,13 +256,15 @@
                             KuaishouUtil.onRegister();
                         } else if ("payment".equals(extendAction)) {
                             String price = notifyData.getPrice();
-                            if (!TextUtils.isEmpty(price)) {
+                            if (TextUtils.isEmpty(price)) {
+                                // Without a price there is no amount to report.
+                                Logger.data(KuaishouUtil.TAG, "payment not reported, price is empty");
+                            } else {
                                 // Integer division, so a price of "650" becomes 6 and "99" becomes
                                 // 0. A non-numeric price throws, and the outer catch then logs it,
                                 // so no payment is reported.
-                                value = Integer.parseInt(price) / 100;
+                                KuaishouUtil.onPay(Integer.parseInt(price) / 100);
                             }
-                            KuaishouUtil.onPay(value);
                         }
                     }
                 } catch (Exception e) {
